The wire layout of an authentication message is spelled out twice. The reader and the writer each repeat the same branching on flags, subtype and version to decide what follows the challenge, message and status strings. The subtypes and version thresholds are bare numbers scattered through the class. Any change to one side can quietly drift from the other.

I want the layout described once, so that reading and writing visibly agree and getLength's sizing is tied to the same thresholds. The bytes on the wire must stay exactly as they are today for every subtype, version and flags state.

Today readFrom and writeTo both start with the three leading strings and then walk through a nested set of conditions to decide on the trailing fields. When Flags.get() is non-null, only extra follows, and only for subtypes 2 and up. When it is null, subtype 2 carries data from 5 and an int flag from 6, and subtype 1 carries extra from 8. The two methods repeat this decision tree almost line for line, but in different shapes. readFrom keeps a local msgId and version. writeTo mixes msgId with a second getSubtype() call and calls getLength() three separate times. The header comment claims the two "follow the same branches". Nothing but care keeps that true.

The reader and writer also deliberately differ in one respect. readFrom gates on getVersion(), while writeTo gates on getLength(). getLength lifts subtype 1 with a non-null extra to at least 8 and drops Integer.MAX_VALUE out of the maximum. That asymmetry is part of how messages are produced today, and a peer probably depends on it, so I must keep it exactly. What I want is one description of the layout that takes the gate as a parameter. Reading passes getVersion(), and writing passes getLength().

I will model the trailing fields as a small private enum with DATA, DSA_VIA_SMS and EXTRA. A private static method takes the flags snapshot, the subtype and the gate, and returns the fields in wire order. readFrom and writeTo then become a loop with a switch, one case per field, doing only the I/O for that field. The decision of which fields exist lives in a single place. The per-field encoding also lives in a single place per direction: the int 1 or 0 for dsaViaSms, and the "dsaViaSms=" log line on read.

I considered a smaller step: a helper that returns booleans such as hasData or hasExtra. With three fields and an ordering that matters, a list in wire order is clearer. It makes the order explicit instead of leaving it implied by the order of if statements in two methods. A bitmask would also work, but it reads worse in a switch and says nothing about order.

The thresholds 5, 6 and 8 and the subtypes 1, 2 and 4 become named private constants. getLength uses the same extra threshold when it raises subtype 1 to 8. That is exactly the coupling the existing comment in writeTo describes: the size is lifted so that the writer emits extra. With a shared constant, the two can no longer disagree. handle's dispatch on subtype 2 and 4, and the subtype 1 exclusion under flags in getLength, use the subtype constants too. I keep them private. Other code constructs these messages with literal subtypes such as 1 and 3, and making the constants public would be a separate decision.

The flags branch of the layout keeps the test msgId >= SUBTYPE_CHALLENGE. The original compares against 2 with >=, so every subtype from 2 up still carries extra under flags, including 3 and 4. I am careful not to turn that into an equality.

In writeTo I take getLength() once into a local and pass it in. Before, the subtype 2 path asked getLength() twice and the subtype 1 path once more. getLength reads Flags.get() and getVersion() and probably has no side effects, so taking it once gives the same values in the ordinary case. It also guarantees that the data and the flag are decided against one value. Under flags the old code never called getLength. Now it is called but the result is ignored, because the flags branch of the layout does not look at the gate. Since getLength only reads state, that is harmless.

The order of operations at the top of writeTo stays as it is. The challenge is written, the Flags.get() snapshot is taken, and then message and status follow. That snapshot is the one passed to the layout, so the trailing fields still follow the flags value seen during this call. readFrom likewise still takes its snapshot after the three strings. The comment about Flags.get() being consulted on every call stays true and stays where it is.

Take subtype 2 at version 6 with flags null. Today readFrom reads data and then an int, and writeTo sees getLength() equal to max(6, 1) = 6 and writes data and then 1 or 0. Under the new lines, the layout with gate 6 returns DATA and DSA_VIA_SMS in that order, so both directions do the same thing as before.

Now take subtype 1 with extra set at version 3 and flags null. getLength gives max(8, 3) = 8. The writer gets EXTRA from the layout and writes extra, as it does now. The reader at version 3 gets an empty list and reads nothing further, again as now. Subtype 2 at version Integer.MAX_VALUE keeps its quirk as well. getLength returns 1, so nothing trailing is written, while the reader, gated on the version, still expects data and the flag. I am preserving this on purpose rather than silently changing the wire format.

A few small things have to move. The example comment about subtype 2 at versions 6 and 5 moves onto the layout method and speaks of the gate instead of the version. The comment explaining why writeTo uses getLength stays in writeTo, next to the single getLength() call. The boolean-encoding comment stays with the DSA_VIA_SMS case. The header comment no longer says the two methods follow the same branches. It now says they share one layout, gated by getVersion when reading and by getLength when writing. java.util.ArrayList and java.util.List need importing.

handle keeps its behaviour. Under flags, subtype 2 still reports "incorrect security code" and then falls through to the unknown-id warning. Without flags, subtype 2 still calls onChallenge and queues the AuthTask, and subtype 4 still applies the PASSED, message and FAILED checks. Only the literals become the named subtypes. reset still sets subtype 0, which matches none of the constants, so its comment holds.

A test should round-trip messages through writeTo and readFrom for each interesting case and compare the raw bytes with what the current code produces. The cases are: subtype 2 at versions 4, 5, 6 and Integer.MAX_VALUE; subtype 1 with and without extra at versions 3 and 8; subtypes 2, 3 and 4 with flags set; and subtype 1 with flags set. It should also pin the asymmetric cases: subtype 1 with extra at a low version writes extra that a reader at the same version does not read, and subtype 2 at Integer.MAX_VALUE writes no trailing fields. Those are the places where a unified layout could tempt someone to "fix" the wire format.

@@ -2,7 +2,8 @@
  * Carries one authentication exchange message of type 775 whose subtype selects the field layout.
  * The challenge, message and status strings always come first, and any later fields depend on the
  * subtype, the version, and whether Flags.get() returns a non-null array. readFrom and writeTo
- * follow the same branches, and writeTo uses getLength to decide which trailing fields to emit.
+ * take the trailing fields from one shared layout, gated by getVersion when reading and by
+ * getLength when writing.
  * handle dispatches on subtype: subtype 2 schedules an AuthTask on the Swing event thread, subtype
  * 4 reports failed results to the responder, and every path ends by sending a reply.
  */
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +23,17 @@
 	public static final int MESSAGE_TYPE = 775;
 
 	private static final int protocolVersion = 6;
+
+	// Subtypes this message is built with and dispatched on.
+	private static final int SUBTYPE_REQUEST = 1;
+	private static final int SUBTYPE_CHALLENGE = 2;
+	private static final int SUBTYPE_RESULT = 4;
+
+	// Gate values (version when reading, length when writing) from which each trailing field
+	// is present.
+	private static final int DATA_SINCE = 5;
+	private static final int DSA_VIA_SMS_SINCE = 6;
+	private static final int EXTRA_SINCE = 8;
 	private String challenge, message, status, data;
 	private boolean dsaViaSms;
 	private String extra = null;
@@ -86,32 +100,59 @@
 		// Flags.get() is consulted on every call, so the layout follows its value at that moment
 		// rather than at construction.
 		int[] flags = Flags.get();
-		int msgId = getSubtype();
-		int version = getVersion();
+
+		for (Field field : trailingFields( flags, getSubtype(), getVersion())) {
+			switch (field) {
+			case DATA:
+				data = readString( bin);
+				break;
+			case DSA_VIA_SMS:
+				dsaViaSms = readInt( bin) != 0;
+				Log2.info( "dsaViaSms=" + dsaViaSms);
+				break;
+			case EXTRA:
+				extra = readString( bin);
+				break;
+			}
+		}
+	}
+
+	/** The fields that can follow the challenge, message and status strings. */
+	private enum Field {
+		DATA, DSA_VIA_SMS, EXTRA
+	}
+
+	/**
+	 * Lists, in wire order, the fields that follow the three leading strings. readFrom passes
+	 * getVersion as the gate and writeTo passes getLength, so both directions share this layout.
+	 * Example: subtype 2 with gate 6 gives data and then an int flag, with gate 5 only data, and
+	 * below 5 nothing further.
+	 */
+	private static List<Field> trailingFields( int[] flags, int msgId, int gate)
+	{
+		List<Field> fields = new ArrayList<Field>();
 
 		// with flags set only the extra field follows
 		if (flags != null) {
-			if (msgId >= 2) {
-				extra = readString( bin);
-			}
-			return;
-		}
-
-		// Example: subtype 2 at version 6 reads data and then an int flag, at version 5 only data,
-		// and below 5 nothing further.
-		if (msgId == 2) {
-
-			if (version >= 5) {
-				data = readString( bin);
-
-				if (version >= 6) {
-					dsaViaSms = readInt( bin) != 0;
-					Log2.info( "dsaViaSms=" + dsaViaSms);
+			if (msgId >= SUBTYPE_CHALLENGE) {
+				fields.add( Field.EXTRA);
+			}
+			return fields;
+		}
+
+		if (msgId == SUBTYPE_CHALLENGE) {
+			if (gate >= DATA_SINCE) {
+				fields.add( Field.DATA);
+
+				if (gate >= DSA_VIA_SMS_SINCE) {
+					fields.add( Field.DSA_VIA_SMS);
 				}
 			}
-		} else if (msgId == 1 && version >= 8) {
-			extra = readString( bin);
-		}
+		} else if (msgId == SUBTYPE_REQUEST && gate >= EXTRA_SINCE) {
+			fields.add( Field.EXTRA);
+		}
+
+		return fields;
 	}
 
 	@Override
@@ -122,36 +163,26 @@
 		writeString( bout, message);
 		writeString( bout, status);
 
-		int msgId = getSubtype();
-
-		// with flags set only the extra field follows
-		if (flags != null) {
-			if (msgId >= 2) {
+		// getLength, not getVersion, gates the trailing fields here, so a msgId 1 message with
+		// extra set is sized at least 8 and carries extra. It is taken once, so every field is
+		// decided against the same value.
+		int length = getLength();
+
+		for (Field field : trailingFields( flags, getSubtype(), length)) {
+			switch (field) {
+			case DATA:
+				writeString( bout, data);
+				break;
+			case DSA_VIA_SMS:
+				// The boolean goes out as int 1 or 0, and readFrom treats any nonzero value as
+				// true.
+				writeInt( bout, dsaViaSms ? 0x1 : 0x0);
+				break;
+			case EXTRA:
 				writeString( bout, extra);
-			}
-			return;
-		}
-
-    	if (msgId == 2) {
-    		// getLength, not getVersion, gates the trailing fields here, so a msgId 1 message with
-    		// extra set is sized at least 8 and carries extra.
-    		if (getLength() >= 5) {
-    			
-    			writeString( bout, data);
-
-    			if (getLength() >= 6) {
-    				
-    				// The boolean goes out as int 1 or 0, and readFrom treats any nonzero value as
-    				// true.
-    				int dsaViaSms1 = dsaViaSms ? 0x1 : 0x0;
-
-    				writeInt( bout, dsaViaSms1);
-    			}
-    		}
-    	} else if (getSubtype() == 1 && getLength() >= 8) {
-    		
-    		writeString( bout, extra);
-    	}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -165,16 +196,17 @@
 		
 		// Under flags, subtype 1 stays at 1 whatever the version is.
 		if (flags != null) {
-			if (msgId != 1) {
+			if (msgId != SUBTYPE_REQUEST) {
 				size = Math.max( getVersion(), size);
 			}
 			return size;
 		}
 
-		if (msgId == 1) {
+		if (msgId == SUBTYPE_REQUEST) {
 			
 			if (extra != null) {
-				size = Math.max( size, 8);
+				// Raised to the gate from which writeTo emits extra for this subtype.
+				size = Math.max( size, EXTRA_SINCE);
 			}
 		}
 		// Integer.MAX_VALUE is excluded from the maximum. Example: subtype 1 with extra set at
@@ -198,13 +230,13 @@
 		
 		if (flags != null) {
 			// with flags set a CHALLENGE id is handled as a rejected result
-			if (currMsg == 2) {
+			if (currMsg == SUBTYPE_CHALLENGE) {
 				Log2.info( "Received Result");
 				Log2.info( "PASSED");
 				responder.reportError( msgId, "incorrect security code");
 			}
 			Log2.warn( "Received unknown msg id " + currMsg);
-		} else if (currMsg == 2) {
+		} else if (currMsg == SUBTYPE_CHALLENGE) {
 			Log2.info( "Received CHALLENGE");
 
             // onChallenge runs before the task is queued, and the task runs later on the event
@@ -213,7 +245,7 @@
 
 			AuthTask task = new AuthTask( this, msgId, protocol, responder, callback, ctx);
 			SwingUtilities.invokeLater( task);
-		} else if (currMsg == 4) {
+		} else if (currMsg == SUBTYPE_RESULT) {
 			Log2.info( "Received Result");
 
 			String expected = "PASSED";
